The virtualization mode model fails badly when the drive types it is given cannot be judged. A null set makes refreshData die with a bare NullPointerException, an empty set makes isSupportVirtMode throw although null already answers false, and a drive type code with no known drive kind ends in another NullPointerException that never mentions the code. Please have isSupportVirtMode answer false for an empty set, and have the other two cases raise an IllegalArgumentException saying what was wrong, including the offending code. Buttons and selection must stay untouched when input is refused.

The model decides whether virtualization may be switched on from two inputs, the edited drive type codes and the RAID level. The drive type side is where it is fragile. There are three kinds of input it cannot judge, and each one currently ends in a runtime exception raised by whichever expression happens to trip first. None of those exceptions says anything about drive types, so whoever reads the stack trace has to work backwards from a line number to a data problem.

The first kind is a null set passed to refreshData. The method opens with inputDriveTypeCodes.isEmpty(), so null gives a NullPointerException on that call. That is a failure in the right place with the wrong content. It reads like a bug inside the model, while the mistake is the caller's: it handed over no set at all instead of an empty one, which refreshData accepts as meaning that there is nothing to restrict.

The second kind is an empty set passed to isSupportVirtMode. The guard there covers only null and returns false, and the code then goes straight to iterator().next(). For an empty set that throws NoSuchElementException. So the method has an answer for "no set" and blows up for "a set with nothing in it", although both mean that no drive type is available to judge. refreshData deals with empty sets before it asks, but isSupportVirtMode is public and should hold up when called directly.

The third kind is a code the PDEV utility cannot translate. The result of getStrDriveKind goes into driveKind and startsWith is called on it without any check. If the utility returns null for an unknown code, which is probable for a lookup of this sort but still has to be checked, the outcome is a NullPointerException. The one fact worth knowing, which code had no drive kind, is lost. That is the case where a proper message helps most, because the cause lies in data and not in the code.

For the empty set I extend the existing guard, so that empty and null both answer false. The method already treats a missing drive type as unsupported, and giving emptiness a different treatment would only create a second rule. The answer differs from what refreshData does with an empty set, where the buttons become enabled, but the questions differ too: one asks whether FMC is known to be in use, the other asks whether anything has to be restricted. I state the rule in the method's comment so that nobody is surprised.

For null in refreshData I considered treating it like an empty set, and also letting it fall through to isSupportVirtMode, which would answer false. The two readings contradict each other: the first enables everything, the second probably locks the choice. Picking either silently would turn a caller's mistake into a plausible looking screen. Refusing it is more honest, and it does not take away anything that works, since null already fails there today. Only the exception type and its text change.

For the unresolved code, returning false is tempting because the dialog would carry on. I decide against it. Answering "not FMC" when the truth is "no idea" would hide a gap in the drive type data behind a button that merely looks unavailable. Input that stops processing today still stops it, only now with an IllegalArgumentException that names the code. If the utility returns an empty string for some codes, nothing changes for them: an empty string is not null, so it still goes on to the prefix test.

I put the lookup and its check together in a small private method, getCheckedDriveKind, so that isSupportVirtMode keeps reading as a plain question about FMC. The method takes the whole set as well as the single code. Only the first code of the set is judged, on the assumption of a single type, and printing the full set in the message shows at once whether that assumption held. I leave the single-type rule itself alone, because changing how mixed sets are judged is a separate decision.

Take a set holding the code "X99", for which the utility returns null. Under the present lines driveKind is null and the prefix test throws a NullPointerException that does not contain X99. Under the new lines the IllegalArgumentException reads: Cannot judge the virtualization mode: no drive kind is known for drive type code "X99" (edited drive types: [X99]). For an empty set, isSupportVirtMode goes from NoSuchElementException to false.

The order of work matters for the promise that a refusal leaves the model alone. The null check in refreshData sits ahead of everything else, so no button has been touched when it throws. The drive kind check runs inside isSupportVirtMode, which only reads and never sets a button or the selection. As far as I know refreshData asks that question before it enables or selects anything, and a test should confirm this by comparing both button states and the selection before and after a refused call.

Callers should notice little. SJctrChangeSettingDC and SJctrEditCBMDC create this model, enable or disable its buttons, preselect a value and read it back, and those methods keep their signatures and behaviour. No signature changes for refreshData or isSupportVirtMode either, and the new exception is unchecked, so nothing has to be recompiled with a new catch. What remains to be checked is whether any code around refreshData catches NullPointerException on purpose, which I think is unlikely.

Tests should pin each case separately. refreshData with null raises IllegalArgumentException with a text that mentions the null set. isSupportVirtMode gives false for null and for an empty set. With a utility stub that returns null, the message contains the code and the set. Alongside these, a code whose kind starts with DRIVE_TYPE_RPM_FMC must still give true, one whose kind does not must still give false, and refreshData with an empty set must still enable the buttons without throwing.

@@ -3,7 +3,9 @@
  * virtualization mode. Callers read the choice as a numeric code through getInputVirtModeValue and
  * preselect it with setInputVirtModeValue, which respects each button's enabled state. refreshData
  * recomputes that state from the edited drive types and RAID level. It forces COM_DISABLE when the
- * drive kind is not FMC or the RAID level is unsupported.
+ * drive kind is not FMC or the RAID level is unsupported. Input that cannot be judged, meaning a
+ * null drive type set or a drive type code without a known drive kind, is refused with an
+ * IllegalArgumentException that describes it; the buttons and the selection then stay as they are.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.editcopybackmode.model;
 
@@ -19,6 +21,16 @@
  *
  **/
 public class SJctrEditPGsVirtModeModel extends SJctrEnableDisableRadioButtonModel {
+
+	/** ドライブタイプの集合がnullの場合のエラーメッセージ */
+	private static final String ERR_DRIVE_TYPES_NULL =
+			"Cannot refresh the virtualization mode: the set of drive type codes is null"
+					+ " (an empty set is expected when no drive type is given).";
+
+	/** ドライブ種別を特定できない場合のエラーメッセージ(ドライブタイプ, 編集中の全ドライブタイプ) */
+	private static final String ERR_DRIVE_KIND_UNKNOWN =
+			"Cannot judge the virtualization mode: no drive kind is known for drive type code"
+					+ " \"%s\" (edited drive types: %s).";
 
 	/**
 	 * コンストラクタ<br>
@@ -118,10 +130,22 @@
 	 * @param inputDriveTypeCodes
 	 *            編集中のドライブタイプ<br>
 	 *            FMCの場合だけラベルを表示<br>
+	 *            空の場合は制限なし、nullは指定不可<br>
 	 * @param inputRaidLevel
 	 *            編集中のRAID構成<br>
+	 *            不明の場合はnull<br>
+	 * @throws IllegalArgumentException
+	 *             ドライブタイプの集合がnullの場合<br>
+	 *             または、ドライブタイプからドライブ種別を特定できない場合<br>
+	 *             いずれの場合もラベルの選択可否と選択状態は変更しない<br>
 	 */
 	public void refreshData(Set<String> inputDriveTypeCodes, SJctrParityGroupUtility.RaidLevel inputRaidLevel) {
+
+		// A null set is a mistake of the caller and does not mean the same as an empty one, so it
+		// is refused before any button is touched.
+		if (inputDriveTypeCodes == null) {
+			throw new IllegalArgumentException(ERR_DRIVE_TYPES_NULL);
+		}
 
 		// With no drive types there is nothing to restrict, so the buttons are enabled and the
 		// selection is left as it is.
@@ -156,24 +180,55 @@
 	}
 
 	/**
+	 * ドライブタイプからドライブ種別を取得する<br>
+	 * 特定できない場合は、原因のドライブタイプを示す例外をスローする<br>
+	 *
+	 * @param strDriveTypeCode
+	 *            判定対象のドライブタイプ<br>
+	 * @param inputDriveTypeCodes
+	 *            編集中の全ドライブタイプ(エラーメッセージ用)<br>
+	 * @return ドライブ種別(nullは返さない)<br>
+	 * @throws IllegalArgumentException
+	 *             ドライブ種別を特定できない場合<br>
+	 */
+	private String getCheckedDriveKind(String strDriveTypeCode, Set<String> inputDriveTypeCodes) {
+
+		SJctrPdevUtility pdevUtility = getComUtility().getPdevUtility();
+		String driveKind = pdevUtility.getStrDriveKind(strDriveTypeCode);
+
+		// An unknown code is not the same as a drive other than FMC, so it is reported and not
+		// answered with "unsupported".
+		if (driveKind == null) {
+			throw new IllegalArgumentException(
+					String.format(ERR_DRIVE_KIND_UNKNOWN, strDriveTypeCode, inputDriveTypeCodes));
+		}
+
+		return driveKind;
+	}
+
+	/**
 	 * 仮想化モード使用可否を確認する<br>
 	 *
 	 * @param inputDriveTypeCodes
 	 *            編集中のドライブタイプ<br>
+	 *            nullまたは空の場合は未指定とみなす<br>
 	 * @return true ドライブタイプが FMC<br>
+	 *         false ドライブタイプが FMC以外、または未指定<br>
+	 * @throws IllegalArgumentException
+	 *             ドライブタイプからドライブ種別を特定できない場合<br>
 	 */
 	public boolean isSupportVirtMode(Set<String> inputDriveTypeCodes) {
 
-		if (inputDriveTypeCodes == null) {
+		// 未指定(nullまたは空)の場合は判定対象がないため使用不可とする
+		if (inputDriveTypeCodes == null || inputDriveTypeCodes.isEmpty()) {
 			return false;
 		}
 
 		// 単一種別なので、0番目のデータのみチェックする
 		String strDriveTypeCode = inputDriveTypeCodes.iterator().next();
-		SJctrPdevUtility pdevUtility = getComUtility().getPdevUtility();
-		String driveKind = pdevUtility.getStrDriveKind(strDriveTypeCode);
-
-		// The code is mapped to a drive-kind string through the PDEV utility, and the mode is
+		String driveKind = getCheckedDriveKind(strDriveTypeCode, inputDriveTypeCodes);
+
+		// The drive-kind string is never null at this point, and the mode is
 		// supported when that string starts with DRIVE_TYPE_RPM_FMC.
 		return driveKind.startsWith(SJctrPdevUtility.DRIVE_TYPE_RPM_FMC);
 
